A profile theme with unusable values is handled badly. An empty colour string is not treated like other invalid colours: it throws out of the theme setup. Other bad colours, a theme of the wrong shape, and a logo that matches no media are all dropped in silence, so a misconfigured theme looks the same as none. A theme without a colour also keeps the previous theme's colour beside its own logo and description. A bad theme value should never stop the app, each one should leave a warning naming the problem, and a theme without a usable colour should show the default colours.

The theme comes from the user's profile, so its content is data that the app does not control. The present code half accepts this. In initUserTheme the call to Color.parseColor sits in a try that catches IllegalArgumentException and puts 0 in userColor, and 0 is the value that means no user colour. The intent is clear: a bad colour should cost the user their colour and nothing more. Two inputs escape that intent, and the ones that are caught leave no trace.

The first escape is the empty string. Color.parseColor looks at the first character to see whether it is a hash sign before it does any validation, so an empty string raises StringIndexOutOfBoundsException. That is an IndexOutOfBoundsException, not an IllegalArgumentException, so the catch does not apply and the exception leaves initUserTheme. By then userTheme has already been assigned, so the state is half updated as well. An empty value is an easy thing for a profile to hold when someone clears a field, and the theme is probably read early in the app's start, where an exception hurts most.

The second escape is a missing colour. The assignment to userColor sits inside a check that appColor is not null, so when the theme has no appColor key, userTheme is replaced but userColor is left as it was. If the earlier theme had "#1e88e5", userColor holds 0xFF1E88E5. Reading a second theme that only has a logo and a description leaves 0xFF1E88E5 in place, and the user sees the new logo in the old colour. resetUserTheme clears both values, but a correct result should not depend on someone calling it between two reads.

For the colour I want one function that takes the nullable string and always gives an Int, with 0 for every case where no colour can be used. initUserTheme then assigns its result unconditionally. In the two-theme case above, the second read passes null, gets 0, and the default colours return. A theme with "#1e88e5" still gives 0xFF1E88E5, exactly as now.

The obvious smaller fix is to widen the catch to RuntimeException or to add StringIndexOutOfBoundsException to it. I prefer to test for a blank string before parsing. A wider catch hides whatever else might go wrong in there, while the blank check states the one known case and allows a message that says the property is empty. A string of spaces already ends up at 0 through the catch today, so sending it down the blank path changes its message and not its outcome. I do not trim the value: " #1e88e5" with a leading space is rejected now, and making it acceptable would be a different decision.

Then there is the silence. Take "#18e", a shorthand that people know from style sheets. Color.parseColor accepts only six or eight digits after the hash, so it throws, userColor becomes 0, and nobody learns why the school's colour is missing. With the new code the result is still 0, but a warning names appColor, quotes "#18e" and says that the default colour is used. The exception goes along with the warning, since it costs nothing and carries the platform's own reason.

One more colour deserves a message. "#00000000" parses without any error, yet its value is 0, the same number that stands for unset. Making userColor nullable would remove the ambiguity, but it would also turn that theme into a fully transparent main colour, which is hardly what anyone wants for buttons and text, and it would touch every place that compares with 0. I keep the meaning of 0 and report this case instead, so that the fallback is at least explained.

The theme value itself can have the wrong type. The when has a single branch for LinkedTreeMap, so a plain string or a list falls through without effect. I keep that outcome, because the comment there says that other types leave the theme unchanged, but I add a warning with the class name of what arrived. A null has to be told apart: a profile with no theme is an ordinary situation, and a warning for every such user would bury the useful ones. So null gets its own branch that does nothing.

The logo has a similar gap. getUserThemeLogoMedia returns null both when the theme has no logo id and when the datasource finds nothing for the id. The logo image view asks for this media and probably shows a stock logo for null, so the return value must stay as it is. I separate the two cases inside the function: no id returns null quietly, and an id without media returns null after a warning that quotes the id. The lookup still happens on each call, so the warning may repeat when several views ask. I accept that, as remembering which ids were reported would add state for little benefit.

All of these go through Log.w with one tag. A warning is the right level, since the app carries on with a sensible fallback in each case. The values quoted are a colour string and a media id, and the wrong-shape message gives only a class name and not the content. The comment on userColor and the header comment also need a few words, because they describe when the defaults apply.

Callers need no change. The signatures stay, and the main colour, its hex form and the colour state list that views use keep their values for any valid theme. What a caller can notice is that an empty colour no longer throws, and that a theme without a colour now brings back the defaults.

A test should pin down the colour outcomes through the public getters, with an environment that supplies the real Color class. After reading a theme with "#1e88e5", the main colour is 0xFF1E88E5. After then reading themes with no appColor, with "", with "#18e" and with "#00000000", each starting again from the blue one, the main colour equals getAppDefaultColor and nothing is thrown. Two further cases are worth having: a profile whose theme is a plain string keeps the blue, and a logo id with no media yields null.

@@ -3,7 +3,9 @@
  * application context and the default colours from resources, and reads the profile theme for a
  * logged-in user. Every colour getter derives from getMainColor, which returns the user's parsed
  * colour when one is set and the default otherwise. resetUserTheme clears the user values, so the
- * getters fall back to defaults until initUserTheme runs again.
+ * getters fall back to defaults until initUserTheme runs again. A theme value that cannot be used
+ * is logged as a warning and never thrown: a bad colour gives the defaults, a logo without media
+ * gives null, and a theme of the wrong type is ignored.
  */
 package com.jaldevan.balthazar.android.utils
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -24,6 +27,8 @@
 import com.jaldevan.balthazar.android.core.utils.UserProfileUtils
 
 object AppThemeManager {
+
+    private const val TAG = "AppThemeManager"
 
     // Cf. "theme" UserProfile property
     const val THEME_PROPERTY_COLOR = "appColor"
@@ -41,7 +46,8 @@
     private var contentDataSource: IContentDatasource? = null
     /**
      * Zero means no user colour, so a theme colour that parses to 0 (fully transparent black) is
-     * treated as unset.
+     * treated as unset, with a warning from parseThemeColor. Every theme that initUserTheme reads
+     * replaces this value, so a theme without a colour brings the defaults back.
      */
     private var userColor: Int = 0
     private var userTheme: UserTheme? = null
@@ -179,18 +185,44 @@
                     val logoProperty: String? = userThemeData[THEME_PROPERTY_LOGO]?.toString()
                     val libraryRootDescriptionProperty: String? = userThemeData[THEME_PROPERTY_LIBRARY_ROOT_DESCRIPTION]?.toString()
                     userTheme = UserTheme(colorProperty, logoProperty, libraryRootDescriptionProperty)
-                    // Color.parseColor throws IllegalArgumentException on an unparseable string,
-                    // in which case the default colour applies.
-                    if(userTheme?.appColor != null) {
-                        userColor = try {
-                            Color.parseColor(userTheme?.appColor)
-                        } catch (e: IllegalArgumentException) {
-                            0
-                        }
-                    }
+                    // Assigned even without a colour property, so that the colour of an earlier
+                    // theme never stays beside the logo and description of this one.
+                    userColor = parseThemeColor(colorProperty)
                 }
+                // A profile without a theme is normal, so it is not reported.
+                null -> Unit
+                else -> Log.w(TAG, "Ignoring the profile theme: expected a set of properties " +
+                        "but got ${userThemeData.javaClass.name}")
             }
         }
+    }
+
+    /**
+     * Returns 0, which means no user colour, when the property is missing or cannot be used. Every
+     * case but the missing property is logged.
+     */
+    private fun parseThemeColor(colorProperty: String?): Int {
+        if (colorProperty == null) {
+            return 0
+        }
+        // Color.parseColor reads the first character before any validation, so an empty string
+        // would throw StringIndexOutOfBoundsException and not IllegalArgumentException.
+        if (colorProperty.isBlank()) {
+            Log.w(TAG, "Theme property $THEME_PROPERTY_COLOR is empty, using the default colour")
+            return 0
+        }
+        val color = try {
+            Color.parseColor(colorProperty)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Theme property $THEME_PROPERTY_COLOR is not a valid colour: " +
+                    "\"$colorProperty\", using the default colour", e)
+            return 0
+        }
+        if (color == 0) {
+            Log.w(TAG, "Theme property $THEME_PROPERTY_COLOR is fully transparent: " +
+                    "\"$colorProperty\", using the default colour")
+        }
+        return color
     }
 
     fun getUserThemeRootLibraryDescription(): String? {
@@ -198,12 +230,15 @@
     }
 
     fun getUserThemeLogoMedia(): MediaWithFile? {
-        // Returns null when there is no theme or logo id, or when init has not set a content
-        // datasource.
-        userTheme?.logoMediaId?.let {
-            return contentDataSource?.getMedia(it)
-        }
-        return null
+        // No theme or no logo id is normal and gives null without a report.
+        val logoMediaId = userTheme?.logoMediaId ?: return null
+        // An id that gives no media, or a missing content datasource, also gives null, but the
+        // theme asked for a logo that cannot be shown, so it is logged.
+        val logoMedia = contentDataSource?.getMedia(logoMediaId)
+        if (logoMedia == null) {
+            Log.w(TAG, "Theme property $THEME_PROPERTY_LOGO matches no media: \"$logoMediaId\"")
+        }
+        return logoMedia
     }
 
     data class UserTheme(val appColor: String?, val logoMediaId: String?, val libraryRootDescription: String?)
